The tag row packs its labels edge to edge. The only separation comes from the 4dp of side padding inside each label, and rows sit directly on top of each other. Screens that show several badges, such as product flags or beauty-profile bullets, cannot leave a visible gap between tags or between wrapped rows without wrapping each label in something else.

The view should accept a horizontal gap between neighbouring labels and a vertical gap between rows, both in pixels, set through `setSpacing`. The measured size and the wrapping should respect these gaps. With both gaps left at zero, the layout must stay exactly as it is today.

Today the view walks its visible children twice with the same rule. `onMeasure` measures each child and advances `x` by its width. It starts a new row when `x > 0 && x + w > maxWidth`, and it sizes itself to the widest `x` and to `y + rowHeight` plus padding. `onLayout` repeats that walk against the final width and places each child at `getPaddingLeft() + x`, `getPaddingTop() + y`. Nothing is added between two labels or between two rows. A label's right edge is the next label's left edge, and a row's bottom is the next row's top. The only visual gap is the 4dp of side padding that `updateTags` puts inside each label, and that is part of the label's own box.

That is the gap I want to fill. A caller that wants breathing room between badges has two poor options today. It can raise the padding inside the labels, which also widens the text box and can't separate rows. Or it can give up on this view. The spacing belongs to the container, because only the container knows whether a label is first on its row, and a gap must not appear before it. It also knows whether a row is the first one, where no gap belongs above it.

The other thing I notice is that the wrapping rule is written out twice. The `onLayout` comment already warns that the rows only match the measure pass when the width is the same. Adding spacing to both copies by hand invites exactly the drift that comment worries about. A gap counted in one loop and forgotten in the other would size the view for one set of rows and draw another. So I am folding the walk into a single private method, `flow(maxWidth, place)`. `onMeasure` calls it after measuring the children, without placing anything. `onLayout` calls it with `place` set. Both get the same arithmetic by construction, and each pass still uses its own `maxWidth`, as now.

I considered two other approaches. One was to add margins to each `TextView` and switch to `measureChildWithMargins`. That needs a `MarginLayoutParams` subclass and overrides of `generateLayoutParams`. It also puts a margin on the first label of each row and under the last row, which then has to be cancelled out. Another was to give each label extra right padding in `updateTags`. That leaves a trailing gap that counts against the wrap limit, and it changes the clickable area of the labels. A gap applied only between items, inside the walk, avoids both problems and touches nothing callers build.

The new rule works like this. For each visible child, the candidate start is `x + horizontalSpacing` when the row already holds something, and 0 otherwise. If `x > 0` and that start plus the child's width passes `maxWidth`, the child moves to a new row. There `start` is 0, and `y` grows by the previous `rowHeight` plus `verticalSpacing`. Then `x` becomes `start + w`, the widest `x` is tracked, and `rowHeight` tracks the tallest child on the row. The result is the widest row and `y + rowHeight`, both without padding, so `onMeasure` adds padding exactly as before. The `x > 0` test stays, so a label wider than the row still gets a row of its own instead of leaving an empty row above it.

Here is an example with a limit of 100, labels 40 and 55 wide, and both 30 tall. Today the second label ends at 95, which fits, so there is one row: width 95, height 30. With `setSpacing(8, 6)`, the second label would start at 48 and end at 103, past 100, so it wraps. The view then measures 55 wide, which is the wider row, and 30 + 6 + 30 = 66 tall. The second label is laid out at left `getPaddingLeft()` and top `getPaddingTop() + 36`.

A second example keeps the old comment's widths of 40, 50 and 30 with a horizontal gap of 8. The second label sits at 48 to 98, still within 100. The third would start at 106, so it wraps, just as it does today when it would reach 120. I am moving that worked example into the new method's comment and extending it with the spaced case, so the comment still matches the code.

Defaults matter most for existing screens. Both fields start at 0. With zero spacing, `start` is `x` when `x > 0` and 0 otherwise, which is exactly where the current code places the child. The wrap test reduces to `x + w > maxWidth` and the row step to `y += rowHeight`. So every current caller gets identical sizes and positions. That includes the price helper that calls `updateTags` with and without the `"beauty_profile"` style and `updateTag` with a single bullet, and the adapter that inflates the view from layout. None of them call the new setter, and nothing about `updateTags`, the labels or the click handling changes.

For the setter, negative gaps make no sense and would pull labels over each other, so I clamp both values to 0. If neither value changes I return early. Otherwise I store them and call `requestLayout()`, since both the measured size and the positions depend on the gaps. Two getters report the current values. I am not adding an XML attribute, because that needs a styleable declaration in the resources and this change stays in the view class. Callers that think in dp can convert with the display density, as `updateTags` already does for the label padding.

There are a few edge cases. No gap is added above the first row or below the last, because `verticalSpacing` is only added when a wrap happens. No gap is added before the first label of a row, or after the last one, so `width` never counts a trailing gap. A GONE child is skipped before any gap is counted, so a hidden label does not leave a hole. A visible child of zero width that is first on its row keeps `x` at 0, so the next label starts at 0 with no gap. Since the zero-width label takes no space, that looks the same as if it were absent. This matches today's handling of such a child. With an UNSPECIFIED width, `maxWidth` is `Integer.MAX_VALUE` and nothing wraps, as the existing comment in `onMeasure` says. The gaps still widen the single row.

The measure pass still calls `measureChild` for every visible child before walking. The walk only reads `getMeasuredWidth()` and `getMeasuredHeight()`, so splitting measuring from walking does not change any child's measured size. `flow` returns a two-element array. In layout the result is ignored, and in measure it feeds `resolveSize` the same way the local `width`, `y` and `rowHeight` did before.

The comments need updating. The header describes wrapping "when the next label would pass the width inside the padding". It now has to mention the gap before that label and say that both passes share one walk. The class Javadoc should also mention the optional gaps. The comment in `onLayout` about the final width stays true and stays put.

A test should pin down three things, building on the existing Robolectric case that feeds `NEW`, `null`, `BEST`, `ONLY` with the `"beauty_profile"` style. First, with default spacing each label's left equals the previous label's right, and the measured height is the single-row height when everything fits. Second, after `setSpacing(8, 6)` with an exact width wide enough for all three, each left is the previous right plus 8, and the measured width grows by 16. Third, with an exact width too narrow for the second label after its gap but wide enough without it, that label moves to a second row whose top is the first row's height plus 6. A negative argument to `setSpacing` should read back as 0 through the getters.

@@ -1,9 +1,9 @@
 /*
  * Builds one TextView label per tag text and places the labels as a flowing list. onMeasure and
- * onLayout walk the visible children with the same rule, starting a new row when the next label
- * would pass the width inside the padding. onMeasure sizes the view to its widest row and the sum
- * of its row heights, and onLayout places each child on those rows. updateTags replaces every
- * label at once.
+ * onLayout share one walk over the visible children, starting a new row when the next label, plus
+ * the horizontal gap before it, would pass the width inside the padding. onMeasure sizes the view
+ * to its widest row and the sum of its row heights and the vertical gaps between them, and
+ * onLayout places each child on those rows. updateTags replaces every label at once.
  */
 package com.alvobex.amorepacificmall.app.screen.view.multitagview;
 
@@ -17,7 +17,7 @@
 
 /**
  * Lays its children (the tags) out left to right and wraps them onto a new line when a row is
- * full.
+ * full, with optional gaps between labels and between rows.
  */
 public class MultiTagView extends ViewGroup {
 
@@ -27,12 +27,41 @@
 
     public TagClickListener tagClickListener;
 
+    /** Gap in pixels between two labels on the same row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between two rows. */
+    private int verticalSpacing;
+
     public MultiTagView(Context context) {
         this(context, null);
     }
 
     public MultiTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps, in pixels, left between two labels on a row and between two rows. Both start
+     * at 0, which packs the labels edge to edge. Negative values are taken as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == horizontalSpacing && v == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = h;
+        verticalSpacing = v;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /** Replaces the tags with one label per text; null texts are skipped. */
@@ -84,6 +113,32 @@
         // An UNSPECIFIED width means no limit, so every label stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        int[] size = flow(maxWidth, false);
+        setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the final width, so the rows match the measure pass when that width equals the
+        // measured limit.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        flow(maxWidth, true);
+    }
+
+    /**
+     * Walks the visible children with the wrapping rule shared by onMeasure and onLayout. With
+     * place set, each child is laid out at its spot. Either way the result holds the widest row
+     * and the total height, both without padding.
+     */
+    private int[] flow(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -93,47 +148,26 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // x > 0 puts a label wider than the row on a row of its own instead of wrapping before
-            // it. With a limit of 100 and widths 40, 50 and 30, the first two fill 90; the third
-            // would reach 120, so it starts row two below the taller of the first two.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
+            // it. With a limit of 100, no spacing and widths 40, 50 and 30, the first two fill 90;
+            // the third would reach 120, so it starts row two below the taller of the first two.
+            // With a horizontal gap of 8 the second sits at 48 to 98 and the third would start at
+            // 106, so it wraps as well, and row two starts the vertical gap lower.
+            int start = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && start + w > maxWidth) {
+                start = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += w;
+            if (place) {
+                child.layout(getPaddingLeft() + start, getPaddingTop() + y,
+                        getPaddingLeft() + start + w, getPaddingTop() + y + child.getMeasuredHeight());
+            }
+            x = start + w;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the final width, so the rows match the measure pass when that width equals the
-        // measured limit.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return new int[] {width, y + rowHeight};
     }
 }
